The stop-on-leave test pauses the screen itself and then lets teardown pause it a second time, so onPause runs twice on an already paused activity, a sequence Android never produces. The test also never checks that pausing releases the wake lock, or that the server can be started again after the screen comes back. The lifecycle should stay valid and the pause path should be checked as fully as the tap path.

In secondTapOrLeavingStopsServer the last block restarts the server with a tap, calls controller.pause() and checks only the icon and the closed port. The test then ends with the activity paused. The shared leave() method always runs controller.pause().stop().destroy(), so for this test the sequence is resumed, paused, paused again, stopped, destroyed. Each other test ends resumed and gets one onPause. The second onPause probably runs MainActivity's stop path again on a server that is already down, and may release a wake lock that is no longer held. If anything throws there, the failure shows up in teardown rather than in the test. If it silently succeeds, the test depends on behaviour outside any real lifecycle.

I can fix this in two ways. I could keep a flag, set it when a test pauses, and make leave() skip pause() when it is set. That adds state every test shares for the sake of one test, and it still leaves the pause path half checked. The better fix is to have the test call controller.resume() after its pause checks. The activity then returns to the state setup left it in, and teardown performs one valid pause, stop and destroy, as it does for every other test. Resuming also tests something real: a user who leaves and comes back. So leave() keeps its code, and its comment should state that every test ends with the screen resumed.

The tap path already checks that the wake lock is released. The pause path should check the same right after controller.pause(), because onPause probably stops the server through the same code and a missing release would keep the watch awake. After resume, the icon should still be off and port 2221 still closed. Coming back to the screen probably should not start the server without a tap, and I will assume that is MainActivity's intent, since the file treats the tap as the only way to start it. A tap after resume should produce text starting with "ftp://" plus the same host, the on icon, and a held wake lock. The server is then running when leave() pauses, which also exercises stop-on-pause from a normal resumed state.

Take the host 10.0.2.15 from the first tap. Today the tail of the test is tap (server on), pause (off, port refused), then teardown pause again. With the new lines it is tap (on), pause (icon off, wake lock not held, connect to 10.0.2.15:2221 refused), resume (icon still off, still refused), tap (text begins "ftp://10.0.2.15", icon on, wake lock held), then teardown's single pause closes the port.

No other test changes and no check is loosened. The only difference callers of the helpers could notice is that this test now ends resumed with the server running, the same state the tap-only tests leave behind.

@@ -59,6 +59,8 @@
 
 	@After
 	public void leave() {
+		// Every test leaves the screen resumed, as setup does, so each of these callbacks runs
+		// exactly once.
 		controller.pause().stop().destroy();
 	}
 
@@ -159,7 +161,18 @@
 		tap();
 		controller.pause();
 		assertEquals(R.drawable.off, icon());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertClosed(host);
+
+		// Resumes the screen so teardown pauses a resumed activity, as a real lifecycle would,
+		// instead of running onPause a second time. Coming back must not restart the server on
+		// its own, but the next tap must.
+		controller.resume();
+		assertEquals(R.drawable.off, icon());
+		assertClosed(host);
+		assertTrue(tap().startsWith("ftp://" + host));
+		assertEquals(R.drawable.on, icon());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
